When the field shows transformed text, the bounds reported to the input method for composing text assume that every original character is drawn as exactly one transformed character. If the transformation hides the end of the composition, building the info fails with an ArrayIndexOutOfBoundsException. A character hidden in the middle gets its neighbour's box, and a character drawn as several gets only the first one's box. Hidden composing characters should be reported without bounds, and expanded ones with bounds covering everything drawn for them on their first line. One-to-one text must report what it does today.

The composition branch allocates fArr2 with four floats per transformed character between i3 and i4, has fillBoundingBoxes fill it, and then walks the original offsets from iG2 up to iF. For each offset it takes toTransformed(iG2), turns that into a slot with (iV2 - i3) * 4 and reads a box there. So the array is sized by transformed characters while the loop is counted in original characters. The two agree only when the mapping is one to one across the composition.

Take a composition of 5..8 whose last two characters are hidden, so that 5 maps to 5 and each of 6, 7 and 8 maps to 6. The range is 5..6 and the array has 4 floats. Offset 5 reads slot 0 and is fine. Offset 6 gives i5 = (6 - 5) * 4 = 4, one past the last element, and the read of f3 throws ArrayIndexOutOfBoundsException. If the composition is hidden altogether, the array has length 0 and the very first read throws.

The quieter form of the same fault is a character hidden in the middle. With 5 to 5, 6 to 6, 7 to 6 and 8 to 7, nothing throws, but offsets 6 and 7 both read slot 4. The hidden character is then announced with the rectangle of the visible one after it, so an input method that draws over characters is told about a glyph that does not exist.

What the loop lacks is the end of each character's transformed range. The mapping already gives it: toTransformed(iG2 + 1) is where the next original character begins, and for the last one it equals i4. An empty range means that nothing is drawn for the character, so I skip it. In the first example offset 5 covers 5..6 and keeps its box, while 6 and 7 both cover 6..6 and get none. In the second, offset 6 is skipped and offset 7 alone gets the box at slot 4.

I prefer skipping to clamping the slot to the end of the array. Clamping would stop the exception but spread the wrong-neighbour result to the tail, and it still has nothing to clamp to when the array is empty. Sending a zero-sized rectangle is no better, since it claims a position for something that is not on screen. The platform builder wants character indices in ascending order but accepts gaps, and a reader asking for a missing index gets null, which is the honest answer here.

Knowing the end of the range also settles the opposite case. If one character at 5 is drawn as two, mapped to 5..7, with boxes (10, 0, 18, 20) and (18, 0, 26, 20), the present loop reports only (10, 0, 18, 20) and the second glyph belongs to nobody. Merging the boxes from iV2 up to iV3 gives (10, 0, 26, 20). I merge into the character's first box in place, because the array is local and an increasing mapping gives each character its own stretch of it, so the reads that follow need no change.

A merged character may wrap. A plain union over two lines would cover text that belongs to other characters, so merging stops at the first box whose top is at or below the bottom of the starting box. If the second box above were (0, 20, 8, 40), its top of 20 is not less than 20, and the character keeps (10, 0, 18, 20), exactly as now. The interface takes one rectangle per character, so the part on the first line is the sensible choice.

Two smaller things follow. When i3 equals i4 I don't call fillBoundingBoxes, since there is nothing to measure and an empty range at the end of the text is probably not a position the layout accepts. The loop also becomes a for, so that skipping a character still advances iG2; with the increment left at the bottom of a while, a continue would spin forever.

For a one-to-one mapping every range has length one, nothing is merged or skipped, and the same four floats are read from the same slots. One result does shift: where several original characters collapse into a single symbol, only the character whose range contains that symbol now carries its box, instead of all of them repeating it. I also rely on the mapping never going backwards, which any sane mapping should respect, and I add no handling for one that does.

Tests should pin down a composition with a hidden tail, one hidden entirely, and one with a hidden character in the middle, checking that the hidden indices have null bounds and the visible ones keep theirs. Beyond those, I want an expanded character on one line, the same character wrapped over two lines, and an identity mapping whose boxes match the layout's own values.

@@ -4,7 +4,9 @@
  * before calling sendCursorAnchorInfo, and the four include flags decide which sections are added.
  * The matrix callback and composeView.t both receive the shared matrixValues array, which
  * MatrixMath.setFrom then copies into matrix, the transform reported with the info. The builder,
- * array and matrix are reused on every call.
+ * array and matrix are reused on every call. Each composing character is reported with one box
+ * around what the transformed text draws for it on its first line, and without a box when the
+ * transformed text hides it.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     public CursorAnchorInfo.Builder anchorInfoBuilder;
     public float[] matrixValues;
     public Matrix matrix;
+
+    // Widens the box starting at index first so that it also covers the boxes after it, up to but
+    // not including index end. Merging stops at the first box that starts at or below the bottom
+    // of the original one, because that box is on a later line and a union would then cover text
+    // of other characters.
+    private static void mergeBoxes(float[] boxes, int first, int end) {
+        float bottom = boxes[first + 3];
+        for (int i = first + 4; i < end && boxes[i + 1] < bottom; i += 4) {
+            boxes[first] = Math.min(boxes[first], boxes[i]);
+            boxes[first + 1] = Math.min(boxes[first + 1], boxes[i + 1]);
+            boxes[first + 2] = Math.max(boxes[first + 2], boxes[i + 2]);
+            boxes[first + 3] = Math.max(boxes[first + 3], boxes[i + 3]);
+        }
+    }
 
     public final void sendCursorAnchorInfo() {
         Matrix matrix = this.matrix;
@@ -117,14 +133,26 @@
                     int i4 = offsetMapping.toTransformed(iF);
                     // The array holds four floats per transformed character (left, top, right,
                     // bottom); e.g. a composition mapped to 5..8 needs 12 slots, which
-                    // fillBoundingBoxes fills.
+                    // fillBoundingBoxes fills. A composition that is hidden completely maps to an
+                    // empty range, which leaves nothing to measure.
                     float[] fArr2 = new float[(i4 - i3) * 4];
-                    lineLayout.fillBoundingBoxes(TextRanges.pack(i3, i4), fArr2);
-                    while (iG2 < iF) {
+                    if (i3 < i4) {
+                        lineLayout.fillBoundingBoxes(TextRanges.pack(i3, i4), fArr2);
+                    }
+                    for (; iG2 < iF; iG2++) {
+                        // The original character at iG2 is drawn as the transformed characters
+                        // iV2..iV3, which may be none, one or several.
                         int iV2 = offsetMapping.toTransformed(iG2);
-                        // Each original offset is mapped to the transformed text, and its box
-                        // starts at (mapped - i3) * 4 in that array.
+                        int iV3 = offsetMapping.toTransformed(iG2 + 1);
+                        // A hidden character has no box of its own; the one at iV2 belongs to the
+                        // next visible character or lies past the end of the array.
+                        if (iV2 >= iV3) {
+                            continue;
+                        }
+                        // The first box of the character starts at (mapped - i3) * 4 in that
+                        // array, and the rest of its boxes are merged into it.
                         int i5 = (iV2 - i3) * 4;
+                        mergeBoxes(fArr2, i5, (iV3 - i3) * 4);
                         float f3 = fArr2[i5];
                         float f4 = fArr2[i5 + 1];
                         float f5 = fArr2[i5 + 2];
@@ -141,7 +169,6 @@
                             i6 |= 4;
                         }
                         builder.addCharacterBounds(iG2, f3, f4, f5, f6, i6);
-                        iG2++;
                     }
                 }
             }
